The geo-fence pricing model hands three of its values to callers only as raw strings: hour, created_at and updated_at. Every screen that needs the hour rate as a number, or a timestamp as a date, has to write its own parsing and decide for itself what a blank or malformed value means. That spreads fragile conversions across the app and invites crashes on bad input. The model should offer typed readings of these three values. Malformed or missing input should give a plain "no value", and the raw strings and the JSON format must stay exactly as they are.

The class is a Gson-mapped record for one pricing entry. Most of its numbers are boxed Integers. Three values arrive as strings: hour, createdAt and updatedAt. The comments already point out the mismatch. One says hour is a String while minute and distance are Integer, so the two time values need different handling. Another says timestamps stay as raw strings and no date parsing happens here. Each caller therefore does the conversion itself. The model is the one place that knows these fields are strings, so it is also the natural home for reading them as numbers and dates.

I want typed views to sit beside the existing getters, not to replace them. getHour, getCreatedAt and getUpdatedAt keep returning the same strings, and the fields keep their types, names and annotations. Nothing a server sends or the app stores changes shape. Changing the field types was the other option the comments suggest: make hour an Integer or Double, make the timestamps Dates with a Gson date format. That would break every caller that reads the string today. It would also tie deserialization to one number or date layout, so a single odd value from the server would fail the whole response instead of only the one reading. On-demand parsing keeps that failure local.

For hour I plan a getHourValue that returns a Double. The field is a String, and nothing in the class says it holds only whole numbers. A rate such as "2.5" is just as plausible as "3", so an Integer result would either reject or truncate real data. A Double covers both cases. The caller can still round or compare it against minute and distance.

The parse goes through BigDecimal and then doubleValue, not straight through Double.valueOf. Double.valueOf accepts much more than a price field should hold: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "10d". The BigDecimal constructor accepts only plain decimal notation with an optional exponent. Anything else throws NumberFormatException, and I turn that into null. Leading and trailing whitespace is trimmed first, so " 3 " reads as 3.0. A null or blank hour returns null without attempting a parse.

Some concrete values under the new method: "2.5" gives 2.5, "3" gives 3.0, "abc" gives null, "NaN" gives null, and an absent key (hour stays null) gives null. Under the present code all of these come back unchanged as strings from getHour. For the numeric cases each caller has to parse them, and for the bad ones each caller has to guard against them.

For the timestamps I plan getCreatedAtDate and getUpdatedAtDate, both backed by one private static parseTimestamp. The keys are snake_case created_at and updated_at, which is the usual shape of a "yyyy-MM-dd HH:mm:ss" string. I accept that layout and the ISO variant with a literal T between date and time. The patterns sit in a private static final array and are tried in order. Gson skips static fields by default, and the builder that requires Expose skips them as well. So the constant adds no JSON key and does not disturb deserialization.

SimpleDateFormat is not thread-safe, and model objects like this can be read from background threads. I create a fresh formatter per pattern on every call instead of sharing one statically. These are occasional reads, not a hot loop, so the allocation cost does not matter. Each formatter uses Locale.US, so the digits and layout do not depend on the device language. Leniency is turned off. Without that, SimpleDateFormat happily rolls "2019-02-30 10:00:00" over into March, which would give a wrong date where no date is the honest answer.

I parse with a ParsePosition instead of the throwing overload. That lets me check that the whole trimmed string was consumed. The single-argument parse stops at the first character it cannot use and still returns a date. So "2019-05-14 10:22:31 garbage" would quietly pass. By requiring the position to reach the end of the text, only exact matches succeed. It also avoids catching ParseException, which keeps the helper short.

The strings carry no offset in either accepted pattern, so the formatter falls back to the device's default time zone. That is the one real interpretation choice here. I state it in the comment on the constant so nobody is surprised. If the server turns out to send UTC, the fix belongs in that one helper and does not spread to call sites. I still have to check what zone the backend uses, and for now I leave the default in place instead of guessing.

Timestamp examples: "2019-05-14 10:22:31" from getCreatedAt today is just that string. Under the new method getCreatedAtDate returns a Date for 14 May 2019 10:22:31 in the device zone. "2019-05-14T10:22:31" parses through the second pattern. "2019-05-14T10:22:31.000000Z" fails both patterns, because the fraction and zone suffix are left unconsumed, and it gives null. That is a deliberate limit: supporting it would mean guessing fractional precision and zone handling, and the task is only to read the layouts the keys suggest. Blank strings and nulls return null before any formatter is built.

The comments must follow the code. The header currently says the class only stores values through its getters and setters. That stops being true, so I reword it to mention the typed views while keeping the statement that it does no arithmetic on prices, limits or distance. That part is still accurate, because the new methods only convert. The note on hour needs to say that getHourValue now provides the numeric reading. The timestamp comment needs to say that the raw strings are kept, and that the two new date getters parse on demand with the listed patterns.

Imports grow by five standard-library classes: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. They go in a separate group after the Gson imports, the usual split between library and java imports. No new dependency is involved.

A test should pin down the boundaries, not just the happy path. For hour: "2.5", " 3 ", "", null, "abc", "NaN" and "10d", with only the first two giving numbers. For the timestamps: both accepted layouts, a trailing-garbage string, an impossible date like the thirtieth of February, a fractional ISO string, blank and null. All of these except the two layouts should give null. The test should also check that getHour, getCreatedAt and getUpdatedAt still return the exact raw strings. And it should round-trip a record through Gson to confirm that serialization produces no new key from the static pattern array.

@@ -1,13 +1,21 @@
 /*
  * Describes one pricing record for a geo-fence and service type, which Gson maps from snake_case
- * JSON keys such as geo_fencing_id and non_geo_price. The class only stores values through its
- * getters and setters and does no arithmetic on the prices, limits or distance itself.
+ * JSON keys such as geo_fencing_id and non_geo_price. The class stores values through its getters
+ * and setters and does no arithmetic on the prices, limits or distance itself. The string-typed
+ * hour, created_at and updated_at values keep their raw form, and typed views of them are offered
+ * alongside the plain getters.
  */
 package com.ixlevex.provider.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GeoFencing {
 
     @SerializedName("geo_fencing_id")
@@ -37,14 +45,15 @@
     private Integer nonGeoPrice;
     /**
      * minute, hour, distance and id below are bound the same way as price and fixed. hour is a
-     * String while minute and distance are Integer, so the two time values need different
-     * handling.
+     * String while minute and distance are Integer; getHourValue reads hour as a number so it
+     * can be handled alongside the other two without parsing at every call site.
      */
     private Integer minute;
     private String hour;
     private Integer distance;
     /**
-     * Timestamps stay as raw strings, and no date parsing happens here.
+     * Timestamps stay as raw strings in the fields and in JSON. getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand with the patterns in TIMESTAMP_PATTERNS.
      */
     @SerializedName("updated_at")
     @Expose
@@ -54,6 +63,15 @@
     private String createdAt;
     private Integer id;
 
+    /**
+     * Accepted timestamp layouts, tried in order. Parsing uses the device time zone because the
+     * strings carry no offset. Static fields are skipped by Gson, so this adds no JSON key.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public Integer getCityLimits() {
         return cityLimits;
     }
@@ -62,6 +80,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is absent, blank or in no accepted layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -78,6 +103,25 @@
         return hour;
     }
 
+    /**
+     * Returns hour as a number, or null when it is absent, blank or not plain decimal notation.
+     * Surrounding whitespace is ignored; values such as NaN or Infinity are not accepted.
+     */
+    public Double getHourValue() {
+        if (hour == null) {
+            return null;
+        }
+        String text = hour.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -106,6 +150,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null when it is absent, blank or in no accepted layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setCityLimits(Integer cityLimits) {
         this.cityLimits = cityLimits;
     }
@@ -158,4 +209,29 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. The whole trimmed text must match one
+     * pattern strictly; a fresh formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
